The popular list never learns that it has reached the end. Once the server has no more videos, every scroll to the bottom still sends another request with a larger skip offset and flashes the loading row, even though the answer is always empty. The list should stop asking for pages once a page comes back with fewer than 20 videos.

Paging here is driven by two fields, `isLoading` and `pagenumber`. The scroll listener fires when the user scrolls down, no request is in flight, and the last item is visible. It then adds 20 to `pagenumber` and calls `loadNextPage`, which sets `isLoading`, adds the loading footer and requests the next 20 items. On success, `onSuccess` removes the footer, clears `isLoading` and appends whatever came back. Nothing ever records that the server has run out. An empty or short page is handled exactly like a full one, so the next scroll to the bottom passes the same checks and starts another request.

Take a collection of 45 popular videos. The requests at offsets 0 and 20 return 20 each, and the one at 40 returns 5. Scrolling to the end then requests offset 60 and gets an empty array. The footer appears and disappears, `isLoading` goes back to false, and the next downward scroll asks for offset 80, then 100, and so on. `pagenumber` grows without limit and each request costs a round trip for nothing. With the change, the response at offset 40 brings 5 items. Because 5 is below 20, the fragment marks the list finished, and the scroll listener no longer calls `loadNextPage`.

I am adding an `isLastPage` flag next to `isLoading`, checked in the same condition in `onScrolled`. It is set in `onSuccess` when the parsed list holds fewer than 20 entries, the same count the request puts in its `l=20` parameter. I considered checking only for an empty response. That would still cost one wasted request after every short page, and the short page already proves there is nothing further. The server cannot return more than the limit, so a full page of exactly 20 is the only case that needs a follow-up request. If the collection size is an exact multiple of 20, the next request comes back empty, 0 is below 20, and the flag is set then.

The flag is set only on a successful parse. The failure path, including a JSON error routed into `onFailure`, leaves it unchanged, so the retry row still works. A retry asks for the same `pagenumber` again and, on success, goes through the same size check. Nothing resets the flag, which matches `pagenumber`: neither is reset in `init`, so this does not add a new inconsistency. The loading footer is still removed before the check, so the end of the list shows no stray spinner.

A test should serve pages of 20, 20 and 5 items and check two things: three requests are made, and further scrolls past the end send no fourth request. A second case should serve exactly 40 items and expect one empty request at offset 40, then no more. A failed page followed by a retry should still load normally.

@@ -38,6 +38,10 @@
     private ProgressBar progressbar;
     boolean isLoading = false;
     /**
+     * Set once a page comes back with fewer than 20 videos; there is nothing left to ask for after it.
+     */
+    boolean isLastPage = false;
+    /**
      * Skip offset of the page being asked for: 0, 20, 40, and so on.
      */
     int pagenumber = 0;
@@ -63,7 +67,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && !isLoading) {
+                if (dy > 0 && !isLoading && !isLastPage) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
@@ -133,6 +137,10 @@
             progressbar.setVisibility(View.GONE);
             adapter.removeLoadingFooter();
             isLoading = false;
+            if (videoDatas.size() < 20) {
+                // A short page means the server has no videos past this offset.
+                isLastPage = true;
+            }
             adapter.addAll(videoDatas);
         }
 
